The increment SQL log can only be read as a whole or from a moment onward, and can only be pruned as a whole or up to a moment. There is no way to read the statements logged before a moment or inside a time window. There is also no way to drop only a window or everything after a moment. That makes it awkward to replay or discard one slice of the log, for example the changes between two backups, without losing or re-reading the rest. Reading and pruning should both work with a lower bound, an upper bound, or both, inclusive at each end, as the current methods already are.

The manager keeps every data-changing statement as an Increment element in an XML file. Each element holds a SubmitTime child with epoch milliseconds in decimal text and a Sql child with the statement. The reading side is already general underneath. The private getIncrementSqls takes a minTime and a maxTime and collects every entry whose parsed time satisfies time >= minTime and time <= maxTime. However, only two public doors lead to it. getAllIncrementSql passes Long.MIN_VALUE and Long.MAX_VALUE, and getIncrementSqlsAfter passes date.getTime() and Long.MAX_VALUE. So a caller can never set the upper end.

The removal side is narrower still. The private removeIncrementSql takes only a max and drops every entry with time <= max. removeAllIncrementSql passes Long.MAX_VALUE, and removeIncrementSqlBefore passes date.getTime(). The lower end is fixed at "everything" by construction, so an entry can only be deleted together with every older one.

This asymmetry is the gap. The backup utility reads "all" or "after the last backup", and it prunes "before a date". A caller that wants to replay only the statements between two backups, or to inspect what was logged before some cutoff, has to pull a superset and filter the strings. That does not even work, because the readers return only the SQL text and drop the time. Pruning a window, for instance after a failed restore that should forget the statements logged since, is simply impossible without rewriting the whole file.

The obvious course is to make both private workers take a closed range and expose the missing combinations. The reader already has the right shape, so for reading I only need two thin public methods: getIncrementSqlsBefore(Date) passing Long.MIN_VALUE and date.getTime(), and getIncrementSqlsBetween(Date, Date) passing both times. For removal, I widen removeIncrementSql to (long min, long max) and test (time >= min) && (time <= max). I then route removeAllIncrementSql through Long.MIN_VALUE and Long.MAX_VALUE, removeIncrementSqlBefore through Long.MIN_VALUE and date.getTime(), and add removeIncrementSqlAfter and removeIncrementSqlBetween.

I considered one alternative the code suggests. I could keep removeIncrementSql(long max) and add a second private remover for the lower bound. But that duplicates the loop, the backward iteration, the detach and the save, and the two would drift apart. A single closed-range worker mirrors getIncrementSqls exactly, and the public methods become one-liners that differ only in which bound is pinned to a long extreme. Because Long.MIN_VALUE and Long.MAX_VALUE are the extremes of the type, the test time >= Long.MIN_VALUE is always true and so is time <= Long.MAX_VALUE. The old behaviour falls out unchanged.

I also considered letting a null Date mean "open at this end". The existing public methods dereference date directly and so throw NullPointerException on null. The backup utility already branches on null itself and calls getAllIncrementSql instead. Adding null handling only to the new methods would make the family inconsistent, so the new methods behave like the old ones and expect real dates.

The inclusive ends matter and I keep them explicit. getIncrementSqlsAfter is documented as returning an entry stamped exactly at date, and the remover's comment says removeIncrementSqlBefore drops an entry stamped exactly at date. The new methods follow the same rule at both ends. That comment in removeIncrementSql has to be rewritten, because after the change the inclusive test covers both bounds and applies to removeIncrementSqlAfter as well. The comment in removeAllIncrementSql, which claims that Long.MAX_VALUE as "the bound" matches every entry, also becomes inaccurate once there are two bounds, so it now speaks of the full long range.

An inverted range, where from is later than to, needs a decision. With the closed-range test no time can satisfy both comparisons. getIncrementSqlsBetween therefore returns an empty list, and removeIncrementSqlBetween removes nothing but still detaches the root and saves, as the current remover always does. I prefer that to throwing. It matches how getIncrementSqlsAfter with a future date quietly returns nothing, and it keeps the error handling identical to the rest of the class. I document it in the comments of the reader and the remover rather than adding a check.

Here is a concrete example. Suppose the file holds three entries stamped 1000, 2000 and 3000. Today getIncrementSqlsAfter(new Date(1500)) returns the SQL of the 2000 and 3000 entries, and nothing can cap it at 2500. With the change, getIncrementSqlsBetween(new Date(1500), new Date(2500)) calls getIncrementSqls(1500, 2500), and only 2000 satisfies 2000 >= 1500 && 2000 <= 2500, so the list holds one statement. getIncrementSqlsBefore(new Date(2000)) returns the 1000 and 2000 entries, the latter because the upper end is inclusive.

A second example covers removal. Today removeIncrementSqlBefore(new Date(2000)) runs removeIncrementSql(2000) and deletes 1000 and 2000, leaving 3000. With the new lines it runs removeIncrementSql(Long.MIN_VALUE, 2000), and the test (time >= Long.MIN_VALUE) && (time <= 2000) deletes the same two entries. removeIncrementSqlBetween(new Date(2000), new Date(2000)) deletes only the 2000 entry and keeps 1000 and 3000, which no existing method can do. removeIncrementSqlAfter(new Date(2000)) deletes 2000 and 3000.

The backward loop in removeIncrementSql stays as it is. It removes from the live child list while walking from the end, so the remaining indexes stay valid regardless of how many entries in the middle match. A window in the middle of the file is exactly the case where a forward loop would skip elements, so keeping the downward iteration is essential. The NumberFormatException behaviour on a malformed SubmitTime is untouched on both sides. That is a separate concern and not part of this feature.

Locking needs no new thought. Each new public method is a one-liner that reaches the synchronized getIncrementSqls or the synchronized removeIncrementSql on the singleton, so the class header's promise that additions, reads and removals never overlap still holds. I extend the header's description so it says that readers and removers both work over inclusive ranges open at either end or bounded at both. I also add a short comment on getIncrementSqls stating that it returns statements in file order for the closed range, since it is now the common base for four public readers.

Nothing a caller relies on changes. getAllIncrementSql, getIncrementSqlsAfter, removeAllIncrementSql and removeIncrementSqlBefore keep their names, parameters, return types and results. The backup utility and LoggedPreparedStatement therefore compile and behave exactly as before. The only signature that changes is the private removeIncrementSql, and every call to it is inside this class. The stored format, meaning the element names, the millisecond text and the file name, is untouched, so existing log files keep working.

A test should write entries at known times through addIncrementSql with fixed Date values and pin several things. getIncrementSqlsBetween must include both endpoints, exclude entries just outside them, and return an empty list when from is after to. getIncrementSqlsBefore must be inclusive of its date. removeIncrementSqlBetween must leave entries on both sides of the window in place, in their original order. removeIncrementSqlAfter must be inclusive. Finally, removeIncrementSqlBefore and removeAllIncrementSql must still produce the same survivors as before the change.

@@ -3,7 +3,8 @@
  * entry is an Increment element holding its submit time in milliseconds and the statement text.
  * The single instance creates the file with an empty root if it does not exist. addIncrementSql
  * appends an entry and saves. The readers return the statements whose time lies in an inclusive
- * range, and the removers delete entries up to a given time and save. Every public method reaches
+ * range, which may be open at either end or bounded at both, and the removers delete the entries
+ * whose time lies in such a range and save. Every public method reaches
  * a synchronized method on the singleton, so additions, reads and removals never overlap.
  */
 package com.renrirex.epass2.database;
@@ -108,6 +109,32 @@
 		return getIncrementSqls(date.getTime(), Long.MAX_VALUE);
 	}
 
+	/**
+	 * 取得某个时刻之前的增量SQL配置文件中的语句
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public List getIncrementSqlsBefore(Date date) {
+		// Inclusive: an entry submitted at exactly date is returned.
+		return getIncrementSqls(Long.MIN_VALUE, date.getTime());
+	}
+
+	/**
+	 * 取得两个时刻之间的增量SQL配置文件中的语句
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public List getIncrementSqlsBetween(Date from, Date to) {
+		// Both ends inclusive. If from is later than to no entry can match and the list is
+		// empty.
+		return getIncrementSqls(from.getTime(), to.getTime());
+	}
+
+	// Returns, in file order, the statements whose time lies in the closed range
+	// [minTime, maxTime]. All public readers pass through here.
 	private synchronized List getIncrementSqls(long minTime, long maxTime) {
 		List all_sqls = new ArrayList();
 
@@ -131,8 +158,8 @@
 	 * 
 	 */
 	public void removeAllIncrementSql() {
-		// Using Long.MAX_VALUE as the bound matches every entry.
-		removeIncrementSql(Long.MAX_VALUE);
+		// The full long range as bounds matches every entry.
+		removeIncrementSql(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -141,10 +168,31 @@
 	 * @param date
 	 */
 	public void removeIncrementSqlBefore(Date date) {
-		removeIncrementSql(date.getTime());
-	}
-
-	private synchronized void removeIncrementSql(long max) {
+		removeIncrementSql(Long.MIN_VALUE, date.getTime());
+	}
+
+	/**
+	 * 移走某时刻之后的在增量SQL配置文件中的语句
+	 * 
+	 * @param date
+	 */
+	public void removeIncrementSqlAfter(Date date) {
+		removeIncrementSql(date.getTime(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 移走两个时刻之间的在增量SQL配置文件中的语句
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void removeIncrementSqlBetween(Date from, Date to) {
+		// Both ends inclusive. If from is later than to nothing is removed, but the file is
+		// still saved.
+		removeIncrementSql(from.getTime(), to.getTime());
+	}
+
+	private synchronized void removeIncrementSql(long min, long max) {
 		Element root = myIncrementFileHelper.getRootElement();
 		List all_increment_sqls = root.getChildren(INCREMENT_ELEM_NAME);
 		// Iterates backwards because removing from the live child list shifts the later indexes.
@@ -153,8 +201,9 @@
 			Element anElement = (Element) all_increment_sqls.get(i);
 			long time = Long.parseLong(anElement
 					.getChildText(SUBMIT_TIME_ELEM_NAME));
-			// Inclusive, so removeIncrementSqlBefore also drops entries stamped at exactly date.
-			if (time <= max) {
+			// Inclusive at both ends, so removeIncrementSqlBefore and removeIncrementSqlAfter also
+			// drop entries stamped at exactly date.
+			if ((time >= min) && (time <= max)) {
 				all_increment_sqls.remove(i);
 			}
 		}
